The lost-connection check in the launcher's end-to-end tests covers only one way a download can break: a connection reset partway through a file. A server that simply closes the connection early, before the promised length has arrived, is never exercised, though that failure is just as likely. Nothing shows either that a run after a broken download still ends with a complete install. That matters because a later run keeps files that already exist, so a kept fragment would never be replaced. The tests should cover both cut-off styles and a recovery run afterwards.

The test class starts a stand-in launcher server, runs PressDownload in a child JVM, and checks what ends up under the per-test temp folder. One test, lostConnectionKeepsNoPartOfFile, runs the launcher against a hand-rolled socket server instead. That server, answerThenDrop, answers the listing call honestly. For the file call it sends a Content-Length 100 bytes larger than the body it writes, waits a second, sets linger to zero and lets the try-with-resources close the socket. Linger zero turns that close into a reset, so the launcher's read fails with an error and the test asserts that readme.txt does not exist.

That is one failure shape only. A server or proxy that gives up can just as well close the connection normally. Then the launcher sees no socket error at all: it reads the body, then the stream ends 100 bytes short of what was promised. Whether the launcher treats that as a failure depends on whether its download path notices the shortfall. It probably does if it reads through the HTTP client's fixed-length stream, which complains about a premature end. But it might not if it copies until end of stream and trusts whatever arrived. The reset case says nothing about this, because a reset fails loudly whatever the reading code does. So the gap is real, and a regression in how the launcher copies bodies would slip through.

The second gap comes from secondRunKeepsInstalledFiles. That test shows the launcher leaves an existing readme.txt and Prefs.xml alone on a later run. So a partial file that survives a broken run is not a one-off annoyance. It becomes permanent, because every later run sees the file as present and skips it. The existing drop test only asserts absence right after the broken run. It does not show the consequence the user cares about, which is that the next run against a working server brings the whole client. A test that chains a broken run and a good run pins exactly that.

For the clean close, I give answerThenDrop a boolean reset parameter. When it is true, the socket gets setSoLinger(true, 0) as today. When it is false, that call is skipped, and the close at the end of the try ends the connection with a normal shutdown after the short body. Everything else stays as it is: the listing body, the inflated Content-Length, and the one-second sleep before the close. So the two modes differ in exactly one thing, and a failure in one mode but not the other points straight at how the launcher handles end of stream.

I could have copied answerThenDrop into a second method with the linger line missing. But the two copies would drift, and the listing format, which names the served folder, then the file, then the count 1, would be written out twice. A flag keeps one source for the fake protocol. The method is static and package-private, and nothing else in the program calls it, so changing its signature breaks no caller.

The ServerSocket setup, the thread start and the launch against the dropping port are now needed by several tests. I move them into an instance helper, launchDropping(boolean reset). It has to be an instance method because launch uses the @TempDir field tmp. The comment saying that closing the socket makes accept throw and stops the thread moves with it, since it still explains the try-with-resources. The existing test then calls launchDropping(true) and keeps its assertion and its comment about readme.txt being the only listed file unchanged. Its check is neither dropped nor loosened.

The new clean-close test builds the same drive/Games/RimWorld folder, calls launchDropping(false) and asserts that readme.txt does not exist. As in the reset test, launch itself requires exit code 0 within 60 seconds. So this also pins that a short body is handled as a failed file and not as a crash. If the launcher currently exits nonzero on that path, the test exposes it, and that is worth knowing.

The recovery tests run the broken server first and then launch(serverurl) against the real stand-in in the same temp folder. Then they call assertInstalled(game). That helper already compares readme.txt and Mods/Foo/About/About.xml byte for byte with the served client folder, checks that Mods/Bar was unpacked, and checks that Mods/Bar.zip is gone. I also assert, between the two runs, that readme.txt is absent. That way a failure in the second part cannot be blamed on the first run silently succeeding. I write one recovery test per mode. That is a little repetitive, but the file uses no parameterised tests and I do not want to add a dependency on another JUnit artifact for two cases.

Here is a concrete run. Under the current code, the only dropping scenario is the reset. The file call returns a header claiming body.length() + 100 bytes, then body.length() bytes, then a reset after one second. Under the new code the reset scenario is identical. With reset false, the launcher receives the same header and the same body.length() bytes, and then a normal end of stream with 100 bytes still owed. The expected outcome is the same in both: no readme.txt, exit code 0.

For the recovery run, the broken pass leaves, if the launcher is correct, no readme.txt in drive/Games/RimWorld. The second pass against serverurl then downloads the stub client's readme.txt, and assertSame compares it with stubs/client/readme.txt. If the launcher had kept the fragment, that fragment's bytes would be the listing string, not the stub client's readme, and the second run would skip the file as already present. The byte comparison would then fail with the message "readme.txt".

There are some edge cases to think about. The dropping server's listing names only readme.txt and not AppData/Prefs.xml. So I keep the recovery assertions to the game folder and do not check the config folder. What the broken run does there is not something the listing controls. The real server keeps running across tests from @BeforeAll, so the second launch in the same test needs no new setup. Each test has its own tmp, so the Games folder is fresh. The answering thread still ends when the try in launchDropping closes the server socket, because accept throws and the outer catch swallows it, the same as today.

Another point is timing with a clean close. Without linger, the OS may keep the connection in a closing state briefly. But the client side sees end of stream as soon as the close is sent, so the 60-second limit in launch remains ample. The one-second sleep before the close stays. It ensures the launcher has read the headers and the body before the connection ends in either mode, so the tests measure a cut in the middle of a file and not a refused request.

Finally, the comments. The header paragraph says one test uses answerThenDrop, which becomes false, so I say several tests use it and that they cut the file either by a reset or by a normal close. The answerThenDrop Javadoc says it resets the connection, which is now only one of two modes, so it names both. The linger comment gains a clause explaining what happens when linger is not set. The comment about Content-Length and waiting for data stays accurate for both modes.

@@ -2,8 +2,8 @@
  * Runs the launcher end to end. Setup starts LauncherServer in its own JVM on a free loopback port
  * and polls until it answers. Each test then runs PressDownload in a child JVM through launch,
  * with SYSTEMDRIVE and user.home pointed into the per-test temp folder, and compares what lands
- * there with the served client folder. One test uses answerThenDrop instead, a raw socket that
- * cuts a file off partway through.
+ * there with the served client folder. Several tests use answerThenDrop instead, a raw socket that
+ * cuts a file off partway through, either by resetting the connection or by closing it normally.
  */
 package moda84.rwlauncher.main;
 
@@ -119,18 +119,58 @@
     @Test
     void lostConnectionKeepsNoPartOfFile() throws Exception {
         Path game = Files.createDirectories(tmp.resolve("drive/Games/RimWorld"));
+        launchDropping(true);
+        // readme.txt is the only listed file, so its absence shows the partial body was discarded.
+        assertFalse(Files.exists(game.resolve("readme.txt")), "a part of a file was kept");
+    }
+
+    @Test
+    void closedConnectionKeepsNoPartOfFile() throws Exception {
+        Path game = Files.createDirectories(tmp.resolve("drive/Games/RimWorld"));
+        // A normal close raises no socket error; the stream just ends 100 bytes before the
+        // promised length, and that short body must be discarded as well.
+        launchDropping(false);
+        assertFalse(Files.exists(game.resolve("readme.txt")), "a part of a file was kept");
+    }
+
+    @Test
+    void runAfterLostConnectionInstallsWholeClient() throws Exception {
+        Path game = Files.createDirectories(tmp.resolve("drive/Games/RimWorld"));
+        launchDropping(true);
+        assertFalse(Files.exists(game.resolve("readme.txt")), "a part of a file was kept");
+        // A later run keeps files that exist, so a kept part would never be replaced; the run
+        // against the full server must bring every file whole.
+        launch(serverurl);
+        assertInstalled(game);
+    }
+
+    @Test
+    void runAfterClosedConnectionInstallsWholeClient() throws Exception {
+        Path game = Files.createDirectories(tmp.resolve("drive/Games/RimWorld"));
+        launchDropping(false);
+        assertFalse(Files.exists(game.resolve("readme.txt")), "a part of a file was kept");
+        launch(serverurl);
+        assertInstalled(game);
+    }
+
+    /**
+     * Runs the launcher against answerThenDrop; reset picks whether the cut connection is reset
+     * or closed normally.
+     */
+    void launchDropping(boolean reset) throws Exception {
         // Closing this socket when the try ends makes accept throw, which stops the answering
         // thread.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> answerThenDrop(dropping)).start();
+            new Thread(() -> answerThenDrop(dropping, reset)).start();
             launch("http://127.0.0.1:" + dropping.getLocalPort() + "/rimlauncher");
         }
-        // readme.txt is the only listed file, so its absence shows the partial body was discarded.
-        assertFalse(Files.exists(game.resolve("readme.txt")), "a part of a file was kept");
-    }
-
-    /** Lists readme.txt, then resets the connection while sending it. */
-    static void answerThenDrop(ServerSocket dropping) {
+    }
+
+    /**
+     * Lists readme.txt, then cuts the connection while sending it: with reset the connection is
+     * reset, otherwise it is closed normally before the promised length has been sent.
+     */
+    static void answerThenDrop(ServerSocket dropping, boolean reset) {
         String served = "/home/user/domains/launcher.example/public_html/rimlauncher/clients/default";
         // The listing names the folder, one file, then the count 1.
         String body = served + ";;" + served + "/readme.txt;;1";
@@ -150,8 +190,11 @@
                     if (!list) {
                         Thread.sleep(1000);
                         // Linger 0 makes the close at the end of the try reset the connection
-                        // instead of ending it normally.
-                        call.setSoLinger(true, 0);
+                        // instead of ending it normally; without it the launcher sees the stream
+                        // end 100 bytes short of the Content-Length.
+                        if (reset) {
+                            call.setSoLinger(true, 0);
+                        }
                     }
                 }
             }
